The in-progress benefits screen repeats the same code in several places. The JSON-RPC 2.0 envelope (method, optional params, id, version) is assembled by hand for the list load, the claim request and the status update. "Show the spinner and reload the list" is copied into four callers. The two sort-menu rows mark their state and handle taps with mirrored code. The list callback has three identical branches for the empty view. I want each of these written once so that future fixes land in one place. Every request, the sort menu and the list display must behave exactly as they do now.

The fragment sends three kinds of request, and each one builds its JSON-RPC 2.0 body by hand. networkHttp creates a JSONObject and puts "method". For the list method it puts "params" as a one-element list holding the map, then "id" and "jsonrpc" "2.0", and takes toJSONString. getClaim repeats the method, id and jsonrpc puts without params. onclaimSuccess repeats all four, with params holding the map and the claim string. The three blocks differ only in the method name, the params list and the id value. That is the first duplication I want to fold.

I plan one private helper that takes the method, a params list that may be null, and the id, and returns the JSON text. It puts "method", then "params" only when the list is not null, then "id", then "jsonrpc" "2.0". That is the insertion order all three current call sites already use. I am not sure whether this JSONObject keeps insertion order when it serialises. Keeping the same order means the output cannot change either way, and nothing the server parses is touched. The request id is still drawn by each caller as today: the "app" preferences for the list load and getSP() for the claim and the update. The helper only receives the value. Each call still draws exactly one id, so any counter behind GetApiIdNumber advances just as often as before.

In networkHttp the params list becomes null by default. Only for "IIndexApi2.indexBenefitsList" is it created and filled with the same map: roleIndexId, status "1", sortType, pageNo "1", pageNum "100000". For any other method the helper gets null and leaves params out, which matches the current request without params. The send is still guarded by the same method check inside the try, so other methods still send nothing. The method's doc comment stays true as written.

getClaim shrinks to drawing the id and calling the helper with "IGeneralApi.claim" and null. Its JSON is still method, id and jsonrpc. For example, with an id of 7 it carries method "IGeneralApi.claim", id 7 and jsonrpc "2.0" both before and after.

onclaimSuccess keeps its map of roleIndexId, the stored benefitsId and status 0. It adds the map and then strClaim to the list in that order and passes the list with idNumber to the helper. Its params array is therefore still [map, claim], and the update still goes out with idNumber.

The second duplication is the reload. initData, both sort-menu rows and onRefreshTask each set avi to VISIBLE and then call networkHttp with the list method. I want a small reloadBenefits that does exactly those two steps. onCloseBenefitSuccess also calls networkHttp, but it does not touch the spinner there: the spinner was already shown when the user tapped OK and is still up. I leave that call as a bare networkHttp so it does not pick up a new setVisibility call it never had. In initData the focusIndexId null check stays around the call, so the no-argument constructor still starts no load. The comment above it, that the spinner is shown there and hidden by the success or error callbacks, stays accurate because reloadBenefits is what shows it.

The third duplication is in showOrderPopupWindow. Today an if/else sets selected on four views. When sortType equals SORT_TYPE_DESC, the descending icon and text are selected and the ascending pair cleared. Otherwise the reverse. After that come two anonymous listeners that differ only in the constant. Each one dismisses the popup, returns if that order is already current, and otherwise stores it and reloads.

I plan a helper that takes the popup, a row's layout, icon and label, the row's sort code and whether it is selected. It sets the icon and label selected state and attaches the listener. The listener dismisses the popup, compares the row's code with sortType, and on a difference stores the code and calls reloadBenefits.

There is one subtle point. I considered deriving "selected" inside the helper by comparing the row's code with sortType. That would leave neither row selected if sortType ever held something other than "1" or "2". The field comment says any value other than "2" counts as ascending. So the caller computes one boolean from SORT_TYPE_DESC.equals(sortType) and passes its negation to the ascending row. That reproduces the old if/else exactly, including that fallback.

The listener closes over the popup and the code, so both parameters are final, which anonymous classes here require. The views are now configured row by row instead of all four selections first and then both listeners. The popup is not shown until showAsDropDown, which stays last with the same -10dp offset, so the order is not observable.

A worked example of the menu. With sortType "2", the descending row comes up selected and the ascending row cleared. Tapping ascending dismisses the popup, sets sortType to "1", shows the spinner and sends the list request with sortType "1". Tapping descending only dismisses. That is the same sequence as the current mirrored listeners. With sortType "1", the ascending row is selected and a tap on it only dismisses.

The fourth spot is onBenefitsListSuccess. It nests three checks: result not null, pageData not null, size greater than zero. Each of the three failing branches has the same two lines showing null_rl and hiding recyclerRights. One condition joined with short-circuit && expresses the same thing. The second and third parts are evaluated only when the earlier ones hold, so a null result or null pageData still never dereferences anything. The success branch is unchanged: it hides null_rl, shows the list, replaces benefitsBeanList and refreshes the adapter. The failure branch still leaves benefitsBeanList alone, as the method doc promises. For a result whose pageData is an empty list, the empty view shows and the list hides, before and after. For a result with two items, those two replace the list in both versions.

I am deliberately not touching the error callbacks, the close confirmation dialog, onCloseBenefitSuccess or the EventBus registration. They are not duplicated in a way a shared helper would clean up, and changing them would mean changing behaviour. The imports stay valid: JSONObject is still used by the helper and by onErrorMessage, and List, ArrayList, HashMap and Map are still used by networkHttp and onclaimSuccess.

A test should pin down the JSON text of the three requests for a fixed id: the list request with its single params map, the claim request without params, and the update with [map, claim]. It should check that choosing the current order in the sort menu sends nothing and choosing the other order sends one list request with the new sortType. And it should check that null, empty and non-empty list replies toggle null_rl and recyclerRights as today. The existing admin test that finds the "签名海报" row through this fragment should keep passing untouched.

@@ -134,8 +134,7 @@
         // The spinner is shown here and hidden again by onBenefitsListSuccess, onErrorMessage or
         // showError.
         if (focusIndexId != null) {
-            avi.setVisibility(View.VISIBLE);
-            networkHttp("IIndexApi2.indexBenefitsList");
+            reloadBenefits();
         }
     }
 
@@ -154,9 +153,7 @@
         // The request id comes from the "app" shared preferences and goes both into the JSON and
         // to the presenter call.
         int id = GEEGOConstants.GetApiIdNumber(mContext.getSharedPreferences("app", Context.MODE_PRIVATE));
-        JSONObject jsonObject = new JSONObject();
-        List list = new ArrayList();
-        jsonObject.put("method", method);
+        List list = null;
         if ("IIndexApi2.indexBenefitsList".equals(method)) {
             // A single positional param object with status "1", the current sortType, and always
             // page 1 with pageNum 100000; no other page is requested anywhere in this class.
@@ -166,12 +163,10 @@
             map.put("sortType", sortType);
             map.put("pageNo", "1");
             map.put("pageNum", "100000");
+            list = new ArrayList();
             list.add(map);
-            jsonObject.put("params", list);
-        }
-        jsonObject.put("id", id);
-        jsonObject.put("jsonrpc", "2.0");
-        String toJSONString = jsonObject.toJSONString();
+        }
+        String toJSONString = buildRpcRequest(method, list, id);
         try {
             if ("IIndexApi2.indexBenefitsList".equals(method)) {
                 benefitsAdminPersenter.getBenefitsList(ras.encode(toJSONString), id, getSecretKey(), getVerCode(mContext), getMacAddress(), focusIndexId, getActivity());
@@ -179,6 +174,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the JSON text of a JSON-RPC 2.0 request with method, params (only when not null),
+     * id and jsonrpc "2.0", put in that order.
+     */
+    private String buildRpcRequest(String method, List params, int id) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("method", method);
+        if (params != null) {
+            jsonObject.put("params", params);
+        }
+        jsonObject.put("id", id);
+        jsonObject.put("jsonrpc", "2.0");
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Shows the spinner and requests the benefits list with the current sortType.
+     */
+    private void reloadBenefits() {
+        avi.setVisibility(View.VISIBLE);
+        networkHttp("IIndexApi2.indexBenefitsList");
     }
 
     /**
@@ -198,46 +216,33 @@
             LinearLayout    layoutOrderDesc   = layoutRanking.findViewById(R.id.layout_order_desc);
             ColorfyImageView ivOrderDesc          = layoutRanking.findViewById(R.id.iv_order_desc);
             TextView  tvOrderDesc          = layoutRanking.findViewById(R.id.tv_order_desc);
-            if (SORT_TYPE_DESC.equals(sortType)) {
-                ivOrderAsc.setSelected(false);
-                tvOrderAsc.setSelected(false);
-                ivOrderDesc.setSelected(true);
-                tvOrderDesc.setSelected(true);
-            } else {
-                ivOrderAsc.setSelected(true);
-                tvOrderAsc.setSelected(true);
-                ivOrderDesc.setSelected(false);
-                tvOrderDesc.setSelected(false);
-            }
-
-
-            layoutOrderAsc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    if (!SORT_TYPE_ASC.equals(sortType)) {
-                        sortType = SORT_TYPE_ASC;
-                        avi.setVisibility(View.VISIBLE);
-                        networkHttp("IIndexApi2.indexBenefitsList");
-                    }
-                }
-            });
-
-            layoutOrderDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                    if (!SORT_TYPE_DESC.equals(sortType)) {
-                        sortType = SORT_TYPE_DESC;
-                        avi.setVisibility(View.VISIBLE);
-                        networkHttp("IIndexApi2.indexBenefitsList");
-                    }
-                }
-            });
+            boolean descSelected = SORT_TYPE_DESC.equals(sortType);
+            bindSortOption(popupWindow, layoutOrderAsc, ivOrderAsc, tvOrderAsc, SORT_TYPE_ASC, !descSelected);
+            bindSortOption(popupWindow, layoutOrderDesc, ivOrderDesc, tvOrderDesc, SORT_TYPE_DESC, descSelected);
 
             // The -10dp vertical offset pulls the menu 10dp up toward the icon.
             popupWindow.showAsDropDown(ivNavActionMore, 0, UICompat.dpToPx(getActivity(), -10));
         }
+    }
+
+    /**
+     * Marks one sort row as selected or not and makes a tap on it dismiss the menu; if the row's
+     * order is not the one in use, the tap stores it and reloads.
+     */
+    private void bindSortOption(final PopupWindow popupWindow, LinearLayout layout, ColorfyImageView icon,
+                                TextView label, final String type, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                if (!type.equals(sortType)) {
+                    sortType = type;
+                    reloadBenefits();
+                }
+            }
+        });
     }
 
     /**
@@ -269,11 +274,7 @@
      */
     private void getClaim() {
         int id = GEEGOConstants.GetApiIdNumber(getSP());
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", "IGeneralApi.claim");
-        jsonObject.put("id", id);
-        jsonObject.put("jsonrpc", "2.0");
-        String toJSONString = jsonObject.toJSONString();
+        String toJSONString = buildRpcRequest("IGeneralApi.claim", null, id);
         try {
             claimPersenter.getclaim(ras.encode(toJSONString), id, getSecretKey(), getVerCode(mContext), getMacAddress(), getActivity());
         } catch (Exception e) {
@@ -317,19 +318,14 @@
     public void onclaimSuccess(String s, int id) {
         String strClaim = JSONUtils.getResultString(s);
         int idNumber = GEEGOConstants.GetApiIdNumber(getSP());
-        JSONObject jsonObject = new JSONObject();
         List list = new ArrayList();
         Map<String, Object> map = new HashMap();
-        jsonObject.put("method", "IIndexApi2.updateIndexBenefits");
         map.put("roleIndexId", focusIndexId);
         map.put("id", benefitsId);
         map.put("status", 0);
         list.add(map);
         list.add(strClaim);
-        jsonObject.put("params", list);
-        jsonObject.put("id", idNumber);
-        jsonObject.put("jsonrpc", "2.0");
-        String toJSONString = jsonObject.toJSONString();
+        String toJSONString = buildRpcRequest("IIndexApi2.updateIndexBenefits", list, idNumber);
         try {
             benefitsAdminPersenter.updateIndexBenefits(ras.encode(toJSONString), idNumber, getSecretKey(), getVerCode(mContext), getMacAddress(), focusIndexId, getActivity());
         } catch (Exception e) {
@@ -347,21 +343,12 @@
         avi.setVisibility(View.GONE);
         String jsonResult = JSONUtils.getResultString(json);
         AdminBenefits userTaskResult = JSON.parseObject(jsonResult, AdminBenefits.class);
-        if (userTaskResult != null) {
-            if (userTaskResult.getPageData() != null) {
-                if (userTaskResult.getPageData().size() > 0) {
-                    null_rl.setVisibility(View.GONE);
-                    recyclerRights.setVisibility(View.VISIBLE);
-                    benefitsBeanList = userTaskResult.getPageData();
-                    benefitsAdapter.refresh(userTaskResult.getPageData());
-                } else {
-                    null_rl.setVisibility(View.VISIBLE);
-                    recyclerRights.setVisibility(View.GONE);
-                }
-            } else {
-                null_rl.setVisibility(View.VISIBLE);
-                recyclerRights.setVisibility(View.GONE);
-            }
+        if (userTaskResult != null && userTaskResult.getPageData() != null
+                && userTaskResult.getPageData().size() > 0) {
+            null_rl.setVisibility(View.GONE);
+            recyclerRights.setVisibility(View.VISIBLE);
+            benefitsBeanList = userTaskResult.getPageData();
+            benefitsAdapter.refresh(userTaskResult.getPageData());
         } else {
             null_rl.setVisibility(View.VISIBLE);
             recyclerRights.setVisibility(View.GONE);
@@ -391,8 +378,7 @@
     public void onRefreshTask(MessageEvent messageEvent) {
         if (messageEvent.getType().equals("refresh")) {
             if (messageEvent.getMessage().equals("refreshBenefits")) {
-                avi.setVisibility(View.VISIBLE);
-                networkHttp("IIndexApi2.indexBenefitsList");
+                reloadBenefits();
             }
         }
     }
